Skill effects always play at one fixed pace: each call to tick moves the effect by exactly one step, so the scrolling and raining patterns that count down 30 or 35 ticks hold the battle for that long every time. There is no way to fast-forward an effect or to cut it short when the player wants to get on with the fight. I'd like a skill effect to be playable at a whole-number multiple of its normal speed, and to be endable at once. It should be possible to ask whether an effect is still playing. Default playback must stay exactly as it is today.

Today tick is the only thing that drives an effect's logic forward. In phase 2 it builds the sprites lazily if mainSprite is null, then runs the branch for the current patternId. That branch advances frames, moves positions, counts timer down or watches checkRepeats, and finally either returns to keep playing or sets phase to 1 and calls release. One tick call is therefore one step, and the length of an effect is fixed in steps: pattern 8 starts timer at 30, patterns 9, 10, 11, 12, 13, 14 and the 6/7/16/17 group start it at 35, and pattern 22 starts it at 5 loops. Nothing outside the class can change that pace. The only way to end an effect early is to poke the public phase field and leave the sprites alive until some later release.

I want a speed setting that says how many steps one tick plays, defaulting to 1. I also want a way to end the playing effect immediately, and a small query for whether one is playing. The default has to reproduce today's behaviour exactly, because BattleRole creates a fresh StageScene and calls tick on it, and BattleManager checks phase == 2 on the effect. Those callers must see no difference unless they opt in.

The cleanest way to get multiple steps per tick is to move the current body of tick, unchanged, into a private step method. tick then becomes a loop that calls step up to speed times and stops as soon as phase is no longer 2. The early stop matters. When a step ends the effect it sets phase 1 and calls release, which nulls mainSprite. If the loop kept going it would never reach the phase-2 branch anyway, but stopping explicitly makes clear that a finished effect is never rebuilt within the same tick. It also means a tick in phase 1 does nothing at all, as the old case 1 did. For any phase other than 2 the loop body never runs, which matches the old switch, which also did nothing for values other than 1 and 2.

The code suggests a more tempting alternative: call nextFrame several times inside each branch, or multiply the movement constants (12, 6, 4, 10, 17, 13, 25) by the speed. I reject it for correctness, not just tidiness. checkRepeats only recognises a finished loop by seeing the frame where getFrame() + 1 >= getFrameCount(), which sets awaitingLoop, and afterwards seeing frame 0. If a branch jumped several frames between calls, it could step over the last frame or over frame 0 and miss the loop end. Pattern 1, pattern 2 and pattern 3 would then play forever, and pattern 22's timer would never be spent. Running whole steps keeps checkRepeats observing every frame that tick produces, exactly as it does now. Multiplying the per-branch constants would also mean touching every branch and would skew the wrap-around checks such as yPositions[i] < 10 or secondX[i] < -2, which assume small increments.

For the same reason I leave the frame advances inside render and renderAt alone. render calls nextFrame on spriteList entries for the windowed patterns, and spriteList[0] is mainSprite. renderAt calls mainSprite.nextFrame() and secondarySprite.nextFrame() for pattern 22. Those draw-time advances already interleave with tick's advances of mainSprite, so checkRepeats sees only some of the frames. Multiplying them by the speed would widen those gaps and make a missed loop end more likely. With speed applied only in tick, draw-time animation keeps its rate while the countdowns, movements and loop checks run faster, so the effect finishes sooner, which is the point of the feature.

Here is the first worked example. Take pattern 8 with its timer of 30. At speed 1, tick runs one step per call, yPositions drop 6 and secondY drop 4 per call, and the effect ends on the 30th tick. At speed 2 each tick runs two steps: the copies drop 12 and 8 per tick, timer reaches 0 on the second step of the 15th tick, that step sets phase 1 and calls release, and the loop stops. For pattern 14 with timer 35 at speed 3, ticks 1 through 11 cover 33 steps. Tick 12 runs steps 34 and 35, step 35 ends the effect, and the third iteration is skipped because phase is already 1.

Here is the second worked example. Take pattern 1 with a four-frame action, assuming it starts at frame 0. At speed 1 the ticks produce frames 1, 2, 3 and 0. Frame 3 sets awaitingLoop, and on the frame-0 tick checkRepeats drops repeatsLeft to 0 and returns false, so the effect ends on the fourth tick. At speed 2 the first tick reaches frames 1 and 2. The second tick reaches frame 3, which sets the flag, and then frame 0, which ends the effect. Two ticks instead of four, with every frame still seen by checkRepeats.

The setter clamps values below 1 to 1. A speed of 0 or less would make tick a no-op forever and freeze the battle, and there is no sensible meaning for negative playback here. The speed is read on every tick, so changing it mid-effect takes effect from the next tick without rebuilding anything. A fresh StageScene starts at 1 through the field initialiser. Since BattleRole probably creates a new instance per effect, a caller that wants fast-forward would set the speed on each new instance.

Skipping is the other half of fast-forwarding. The new method does what every branch of tick does when an effect ends: it sets phase to 1 and calls release. release nulls mainSprite, secondarySprite and tertiarySprite and clears the sprite cache, so the next phase-2 call to render, renderAt or tick runs setupEffect again from scratch. setupEffect resets timer, repeatsLeft, hitCount and the index window where a pattern uses them, though awaitingLoop, endFlag, pressSlot and the press records carry over, just as they do when tick ends an effect. I guard skip so it does nothing unless phase is 2. That way it cannot release sprites that a caller such as BattleRole prepared by calling setupEffect directly before starting the effect. The query simply reports phase == 2, the same condition BattleManager already tests on the public field, which stays public and unchanged.

Patterns 4 and 5 deserve a note. Their travelling sprites switch to the end animation in renderAt, when the sprite passes the recorded y (pattern 4) or comes within 20 pixels of the recorded x (pattern 5). At higher speed, tick moves them 12 pixels per step, so several steps can pass between draws, and a sprite may overshoot a little further before renderAt switches its action. The hit counting in tick still works per step through checkRepeats and endFlag, so these effects still end. Only the point where the impact starts shifts slightly. That seems acceptable for a fast-forward mode.

A few comments become inaccurate at speeds above 1 and have to be mended. The setup notes for patterns 4 and 5 say tick moves the sprite 12 pixels "per tick". That becomes per step, with speed steps per tick. The note in render says each window entry moves on once per render call "in addition to tick's step on mainSprite". tick now takes speed steps, so that wording changes too. The old opening comment of tick describes the per-step behaviour and moves with the body into step, and tick gets a comment of its own describing the loop.

A test should pin down several things. At the default speed, the number of tick calls until phase returns to 1 is unchanged for a timer pattern such as 8 (30 calls) and a loop pattern such as 1. At speed 2, pattern 8 ends after 15 calls, and at speed 3 pattern 14 ends after 12. setSpeed(0) and setSpeed(-4) both leave getSpeed at 1. skip during phase 2 leaves phase at 1 and makes the next phase-2 tick rebuild the effect. skip during phase 1 changes nothing. The query tracks phase across start, natural end and skip.

Nothing else needs to change. load, the static lookups, the getters and setupEffect keep their behaviour. render and renderAt draw exactly as before. Every existing call site, including BattleManager's renderAt and render calls, BattleRole's tick, and the static lookups from the menus, compiles and behaves as it does today.

@@ -26,6 +26,13 @@
      * tick returns it to 1 when the effect ends.
      */
     public int phase = 1;
+
+	/**
+	 * How many steps of the effect each tick plays; 1 is normal speed. Only tick is sped up:
+	 * the frames that render and renderAt advance while drawing keep their per-draw rate, so
+	 * checkRepeats still sees every frame that tick produces.
+	 */
+	private int speed = 1;
     
     private String name;
 
@@ -114,6 +121,30 @@
 		secondarySprite = null;
 		tertiarySprite  = null;
 		Sprite.clearCache();
+	}
+
+	/**
+	 * Sets how many steps each tick plays; values below 1 are treated as 1. The speed is read on
+	 * every tick, so an effect already playing changes pace from the next tick on.
+	 */
+	public final void setSpeed(final int steps)
+	{
+		speed = (steps < 1) ? 1 : steps;
+	}
+
+	public final int getSpeed() { return speed; }
+
+	public final boolean isPlaying() { return phase == 2; }
+
+	/**
+	 * Ends the playing effect at once, the same way tick does when an effect runs out: phase goes
+	 * back to 1 and release drops the sprites, so the next phase-2 call builds it from scratch.
+	 * Does nothing unless phase is 2.
+	 */
+	public final void skip()
+	{
+		if (phase != 2) { return; }
+		phase = 1; release();
 	}
 
 	// ---- 属性访问 ----
@@ -239,8 +270,8 @@
 			a = layout / 100; b = layout % 100;
 			actions    = new int[2]; actions[0] = a - 1; actions[1] = b - 1;
 			mainSprite = new Sprite(sprite); mainSprite.setAction(actions[0]);
-			// Pattern 4 starts at the top edge and tick moves it down 12 pixels per tick; renderAt
-			// supplies x.
+			// Pattern 4 starts at the top edge and each step of tick moves it down 12 pixels, with
+			// speed steps per tick; renderAt supplies x.
 			mainSprite.setY(0);
 			if (targetCount == 2) { secondarySprite = new Sprite(sprite); secondarySprite.setAction(actions[0]); secondarySprite.setY(0); }
 			repeatsLeft = 1; hitCount = 0; return;
@@ -248,8 +279,8 @@
 			a = layout / 100; b = layout % 100;
 			actions    = new int[2]; actions[0] = a - 1; actions[1] = b - 1;
 			mainSprite = new Sprite(sprite); mainSprite.setAction(actions[0]);
-			// Pattern 5 starts 50 pixels from the right edge and tick moves it left 12 pixels per
-			// tick; renderAt supplies y.
+			// Pattern 5 starts 50 pixels from the right edge and each step of tick moves it left 12
+			// pixels, with speed steps per tick; renderAt supplies y.
 			mainSprite.setX(screenWidth-50);
 			if (targetCount == 2) { secondarySprite = new Sprite(sprite); secondarySprite.setAction(actions[0]); secondarySprite.setX(screenWidth-50);}
 			repeatsLeft = 1; hitCount = 0; return;
@@ -431,7 +462,8 @@
 				for (int i = 0; i < secondX.length; i++) { secondarySprite.draw(gfx, secondX[i], secondY[i]); }
 				for (int i = 0; i < thirdX.length; i++) { tertiarySprite.draw(gfx, thirdX[i], thirdY[i]); }
 				// The window sprites are advanced here as well as in tick, so each window entry
-				// moves on once per render call in addition to tick's step on mainSprite.
+				// moves on once per render call in addition to tick's steps on mainSprite, of
+				// which there are speed per tick.
 				for (int i = firstIndex; i < lastIndex; i++) { spriteList[i % 2].nextFrame(); spriteList[i % 2].draw(gfx, xPositions[i], yPositions[i]); }
 			} else if (patternId == 6 || patternId == 7 || patternId == 16 || patternId == 17) {
 				for (int i = firstIndex; i < lastIndex; i++) {
@@ -509,6 +541,13 @@
 
 	public final void tick()
 	{
+		// Plays speed whole steps, so checkRepeats still sees every frame, and stops early once a
+		// step ends the effect, so a finished effect is never rebuilt within the same tick.
+		for (int n = 0; n < speed && phase == 2; n++) { step(); }
+	}
+
+	private void step()
+	{
 		// Phase 1 does nothing; each phase-2 branch advances its sprites and either returns to
 		// keep playing or sets phase 1 and calls release.
 		switch (phase) {
